Service registration in the user module repeats the same memoize-and-synchronize wrapper three times, each with an anonymous callback whose get() forwards to a create(). Worse, the comment claims the compiler checks each factory's result against the interface it is registered under. It does not: nothing ties the class literal to create()'s return type, so a mismatched pair compiles and only fails when some caller looks the service up. Registration should be rewritten so a factory whose type does not fit the registered interface fails to compile. The wrapping must stay identical, and the same instances must still be registered.

Today attachBaseContext calls ServiceCenter.register three times, for UserFollowManager, BlacklistService and PhoneBindService. Each call builds the same thing: an anonymous SupplierCallback, wrapped first in Suppliers.memoize and then in Suppliers.synchronizedSupplier. Because SupplierCallback.get() returns Object, each callback declares a second method, create(), with the interface as its return type, and get() just returns create(). The comment above the first call says this makes the compiler check the factory's result against the interface being registered.

That claim is only half true. The compiler does check that UserInfoCtrl.getImpl() returns something assignable to UserFollowManager, because create() says so. But create()'s return type and the class literal passed to register are written independently, and nothing links them. If the BlacklistService callback were pasted under PhoneBindService.class, or a new service were added by copying a block and changing only one of the two types, the file would still compile. The mistake would probably surface only at lookup time, as a ClassCastException wherever a caller casts the supplier's result to the interface it asked for. The check the comment promises lives in a spot where it cannot catch the likely slip.

The repetition is the other half of the problem. Each service is about ten lines of ceremony, and the wrapping order and the get-to-create forwarding are restated every time. A fourth service would be another copy, with another chance to drop synchronizedSupplier or to get the forwarding wrong.

My fix is a private generic helper, registerLazily, taking a Class<T> and a factory typed ServiceFactory<? extends T>, where ServiceFactory is a small private interface with one method, T create(). The helper builds the SupplierCallback once, forwards get() to factory.create(), and wraps it in Suppliers.memoize and then Suppliers.synchronizedSupplier, the same order as now. Since T is inferred from the class literal and the factory must produce T or a subtype, a mismatch is now a compile error at the call site. Each registration becomes a call to registerLazily with an anonymous ServiceFactory whose create() body is exactly what it is today. The comment about sharing the ChatPhoneBindManager singleton stays inside its factory. I drop the comment about get() returning Object, because the helper now carries that remark and the typing reasoning.

I also considered keeping the inline blocks and only adjusting the comment, but that leaves the gap open and changes nothing at the point where mistakes happen. A lambda or method reference would be shorter, but the file uses anonymous classes throughout and probably targets a language level without them, so I keep anonymous ServiceFactory instances. Another option is a map from class to factory iterated in a loop. That would lose the per-entry generic link I want, because a heterogeneous map can only hold Class<?> and ServiceFactory<?>.

The registered type, the wrapping and the laziness stay the same. Register still receives the same class literals, in the same order, each with a synchronized, memoized supplier. No factory runs during attachBaseContext; each one runs when the supplier is first queried, as now. One thing still has to be checked is that ServiceCenter.register accepts a Class<T> coming from a generic method. The existing calls pass plain Class<UserFollowManager> and similar, so its first parameter is probably Class<?> or a generic Class<T>, and either accepts the helper's argument. The factory parameter must be final so the anonymous SupplierCallback can capture it on older language levels. onCreate and its static initialized flag are untouched, and ModuleManager keeps constructing the module with new UserServiceModule() as before.

Two examples. Registering PhoneBindService.class with a factory that returns ChatPhoneBindManager.getInstance() behaves as before: the first lookup calls getInstance() once, and later lookups get the same memoized object. Now take the slip of pairing PhoneBindService.class with a factory built as new ServiceFactory<BlacklistService>() that returns new BlacklistRequestHandler(). Under the present layout the equivalent pasted block compiles, and a PhoneBindService caller would later get a BlacklistRequestHandler. Under the new code, registerLazily infers T as PhoneBindService and rejects ServiceFactory<BlacklistService> as not a ServiceFactory<? extends PhoneBindService>, so the build fails.

The class header comment also describes the anonymous create() per registration, so I rewrite it to say each service goes through one helper that wraps a typed factory in memoize and synchronizedSupplier and ties the factory's type to the registered interface.

A test should pin down that after attachBaseContext each of the three interfaces resolves through ServiceCenter to an instance of that interface. Looking up PhoneBindService should return the same object as ChatPhoneBindManager.getInstance(), and two lookups of BlacklistService should return one and the same BlacklistRequestHandler, which confirms the memoizing wrapper is still applied. The compile-time guarantee is best covered by review. A deliberately mismatched registration would stop the test source from compiling, which is the intended effect but not something to keep in the suite.

@@ -1,8 +1,9 @@
 /*
  * Wires the user module into the app. attachBaseContext registers three services in ServiceCenter:
- * follow management, blacklist and phone binding. Each is wrapped in Suppliers.memoize and
- * synchronizedSupplier, and its instance is produced through the anonymous create() when the
- * supplier is queried. onCreate runs the analytics listener setup, guarded by a static flag.
+ * follow management, blacklist and phone binding. Each goes through registerLazily, which wraps a
+ * typed factory in Suppliers.memoize and synchronizedSupplier, so the instance is produced when the
+ * supplier is queried and the factory's type must match the interface it is registered under.
+ * onCreate runs the analytics listener setup, guarded by a static flag.
  */
 package com.quavatro.cyvozo.business.user;
 
@@ -27,44 +28,38 @@
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Builds the instance for one service. The type parameter is tied to the registered interface,
+     * so a factory can only be passed for a class whose contract its result fulfils.
+     */
+    private interface ServiceFactory<T> {
+        T create();
+    }
+
     @Override
     public void attachBaseContext(@NonNull Context context) {
         super.attachBaseContext(context);
-        // get() returns Object, so it delegates to a typed create(); the compiler then checks the
-        // factory's result against the interface being registered.
-        ServiceCenter.register(UserFollowManager.class, Suppliers.synchronizedSupplier(Suppliers.memoize(new SupplierCallback() {
+        registerLazily(UserFollowManager.class, new ServiceFactory<UserFollowManager>() {
             @Override
-            public Object get() {
-                return create();
-            }
-
             public UserFollowManager create() {
                 return UserInfoCtrl.getImpl();
             }
-        })));
-        ServiceCenter.register(BlacklistService.class, Suppliers.synchronizedSupplier(Suppliers.memoize(new SupplierCallback() {
+        });
+        registerLazily(BlacklistService.class, new ServiceFactory<BlacklistService>() {
             @Override
-            public Object get() {
-                return create();
-            }
-
             public BlacklistService create() {
                 return new BlacklistRequestHandler();
             }
-        })));
+        });
 
-        ServiceCenter.register(PhoneBindService.class, Suppliers.synchronizedSupplier(Suppliers.memoize(new SupplierCallback() {
+        registerLazily(PhoneBindService.class, new ServiceFactory<PhoneBindService>() {
             @Override
-            public Object get() {
-                return create();
-            }
-
             public PhoneBindService create() {
                 // This registers the same singleton that getInstance() returns, so ServiceCenter
                 // users and direct callers share its config, phone and chat count.
                 return ChatPhoneBindManager.getInstance();
             }
-        })));
+        });
 
     }
 
@@ -79,4 +74,19 @@
 
 
     }
+
+    /**
+     * Registers type in ServiceCenter behind a memoized, synchronized supplier, so the factory runs
+     * when the supplier is first queried. The factory must produce type or a subtype of it, which
+     * the compiler checks here against the class literal being registered.
+     */
+    private static <T> void registerLazily(Class<T> type, final ServiceFactory<? extends T> factory) {
+        // SupplierCallback.get() returns Object; the typed factory carries the check instead.
+        ServiceCenter.register(type, Suppliers.synchronizedSupplier(Suppliers.memoize(new SupplierCallback() {
+            @Override
+            public Object get() {
+                return factory.create();
+            }
+        })));
+    }
 }
